The overview list forgets where the reader is. Someone who scrolls far down, opens an item or switches to another app and then returns finds the grid back at its first entry. The same loss threatens when the list refreshes while open, and when the screen is rebuilt, for example after rotation. In a long overview this means searching for the same spot again and again. The list should come back at the entry the reader was looking at, also after a refresh or a rebuild. If it has become shorter than that, it should show its end.

The clearest cause sits in the global layout callback. Each time it fires, it creates a fresh StaggeredGridLayoutManager and hands it to the recycler. In a RecyclerView the scroll position belongs to the layout manager and not to the adapter, so a new manager starts at entry 0 whatever the previous one was showing. Nothing in that callback carries the old place over.

Two other spots work in the same direction. bindRecycler sets the adapter again on the recycler, which makes RecyclerView drop all its laid-out children. onLoadStart clears the adapter and hides the grid before new data arrives. After either of them the old geometry can no longer be relied on, so the place has to be recorded before they do their work.

The state bundle does not help either. onSaveInstanceState writes only the icon headline flag, and onCreateView starts from a newly inflated view. Whatever place RecyclerView may save by itself is hard to count on here, because the layout manager is only attached later, from the layout callback. I prefer that the fragment owns this small piece of state explicitly.

I considered keeping the existing layout manager and only adjusting its column count. That looks smaller, but a manager can be attached to only one RecyclerView at a time, and after the view is inflated again the old manager still belongs to the old recycler. Reuse would then need its own rules for detaching. Leaving the creation as it is and replaying a remembered place on the new manager is easier to reason about.

I also considered storing the manager's own saved state as a Parcelable. It reproduces the columns more exactly, but it includes lane assignments for the entries that were present at the time. After a refresh those entries may be different ones. A position and a pixel offset say just what I want to keep, fit any column count, and go into the bundle as two ints. The price is that the neighbouring columns may be arranged a little differently after the jump, which I accept.

Recording needs some care with a staggered grid, since every column reports its own first visible entry. I take the smallest valid position as the anchor. The offset is the decorated top of that child, minus its top margin and the manager's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. With a padding of 16, a top margin of 8 and a decorated top of 0, the offset is -24. Leaving out the margin would make the list creep by a few pixels on every round trip.

Take two columns whose first visible entries are 7 and 9, with entry 7 starting 40 pixels above the edge and no margin or padding. Today the layout callback installs a new manager and the grid opens at entry 0. With the change, rememberScrollPosition stores 7 and -40, and restoreScrollPosition passes both to the new manager, so entry 7 is again cut off by 40 pixels at the top.

The order of events is the delicate part. Data may arrive before the layout callback or after it, depending on how quickly the presenter answers. For that reason I restore in both places: in showOverview once there are entries, and in the callback right after the new manager is set. Restoring does nothing while the adapter is empty, so whichever comes second does the real work. I keep the remembered place after using it, because otherwise an early showOverview would spend it on a manager that is about to be replaced.

Keeping it raises the question of staleness. If showOverview ran twice and the reader scrolled in between, replaying the first place would pull the list away from under the finger. So showOverview records the current place before it sets the new items. When there are laid-out children, the record is fresh; when there are none, recording finds no anchor and leaves the earlier value alone. That second half matters just as much, since otherwise the empty grid after onLoadStart would wipe out the place just stored.

I record in onPause as well. If the fragment's view is torn down while another screen covers it, the children are gone by the time a new view is bound, and the pause is the last dependable moment to measure. It also comes before the state is saved, so the values going into the bundle are current. In onCreateView I set layoutManager to null, because the old one points at a view that has been discarded, and read the two values back only if the bundle holds them.

A refresh can return fewer entries. If the remembered position is 7 and the new list has 5, entry 7 does not exist, and the pixel offset would describe a different entry. In that case I scroll to position 4, the last one, without the offset. That is the nearest thing to where the reader was, and it avoids falling silently back to the top.

The other direction has a limit I accept. The place is a position and not an identity, so if three entries are inserted at the front, position 7 shows what used to be entry 4. Following an entry by its identity would need something from the adapter that I would have to check first. A reader at the very top keeps position 0 and therefore still sees new entries at once, which is the case where it matters most.

For the rest of the program little changes. CflFragment builds this fragment through newInstance with an identifier and the bus, and neither that signature nor the injected presenter and adapter fields are touched. On a first opening no place has been recorded, the position is NO_POSITION, and restoring returns at once, so the grid starts where it starts today. The bundle gains two keys beside the icon flag, and a bundle without them is read without complaint.

A test should pin down the round trip first: scroll to an entry, pause, resume, and expect the same first entry and offset. Then the same with the activity recreated, ideally with a different column count. It should deliver data both before and after the layout callback, because those are separate paths. It should also check that going from 8 or more entries down to 5 ends at the last one, and that an empty result followed by a full one still returns to the remembered place.

@@ -64,6 +64,22 @@
      * it, so the auto-selection happens at most once.
      */
     private String newsIdentifier;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * Adapter position of the entry the reader last had at the top of the grid, or NO_POSITION as
+     * long as nothing has been laid out. It outlives the layout manager, which is replaced whenever
+     * the views are bound again.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded upper edge of the grid to that entry; negative if the
+     * entry is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     boolean iconHeadline = false;
 
@@ -140,10 +156,61 @@
 
     }
 
+    /**
+     * Records the topmost visible entry and its offset. Without laid-out children there is nothing
+     * to measure, and the place recorded earlier is kept.
+     */
+    private void rememberScrollPosition() {
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Every column reports its own first visible entry; the earliest of them is the anchor.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        View anchor = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+
+        if (anchor != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin;
+            scrollPosition = first;
+            scrollOffset = layoutManager.getDecoratedTop(anchor) - topMargin - layoutManager.getPaddingTop();
+        }
+
+    }
+
+    /**
+     * Brings the grid back to the recorded place. Data and layout manager can arrive in either
+     * order, so this is called after both and does nothing until both are there.
+     */
+    private void restoreScrollPosition() {
+
+        int itemCount = adapter.getItemCount();
+
+        if (layoutManager == null || itemCount == 0 || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The list became shorter; its end is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+
+    }
+
     private void bindRecycler(View baseView) {
 
         if (baseView != null) {
             if (baseView.findViewById(R.id.overview_detail_recycler) instanceof RecyclerView) {
+                // Setting the adapter drops all laid-out children, so the place is read before.
+                rememberScrollPosition();
                 recycler = baseView.findViewById(R.id.overview_detail_recycler);
                 recycler.setAdapter(adapter);
             }
@@ -158,10 +225,13 @@
     @Override
     public void showOverview(List<Entity> overviewElements) {
 
+        // The reader may have scrolled since the last call.
+        rememberScrollPosition();
         adapter.setItems(overviewElements);
 
         if (adapter.getItemCount() > 0) {
             recycler.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
             emptyText.setVisibility(View.GONE);
         } else {
             recycler.setVisibility(View.GONE);
@@ -191,6 +261,7 @@
     @Override
     public void onLoadStart() {
 
+        rememberScrollPosition();
         adapter.clear();
         recycler.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
@@ -213,6 +284,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_overview_detail, container, false);
+
+        // A layout manager from an earlier view is still attached to that view's recycler.
+        layoutManager = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         // A saved flag takes precedence over the asset file, so after recreation the mode is
         // restored without reading properties again.
@@ -232,6 +311,9 @@
 
         super.onPause();
 
+        // Last moment at which the grid is certain to be laid out; the view may be gone on return.
+        rememberScrollPosition();
+
         if (listener != null) {
             listener.unregister(this);
         }
@@ -269,6 +351,8 @@
 
                     layoutManager = new StaggeredGridLayoutManager(presenter.getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
                     recycler.setLayoutManager(layoutManager);
+                    // A new layout manager starts at the first entry.
+                    restoreScrollPosition();
 
                     OverviewDetailFragment.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -297,6 +381,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onCreateView can restore icon mode without rereading the asset file.
         outState.putBoolean("ARGUMENT_IS_ICON_HEADLINE", iconHeadline);
+        // Recorded in onPause, so a recreated fragment opens at the same entry.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
